When a delay reading arrives while the play screen is detached, the latency indicator skips drawing its icon, text colour and background, yet still remembers the new level and Wi-Fi state as shown. If the next reading after it is attached again falls in the same level, nothing is redrawn, so the number can sit beside a stale or missing icon and wrong colours. Only what has really been drawn should count as shown. The look of each level is also spread over three near-identical branches; describe it once per level. What an attached screen shows must not change.

The helper avoids flashing by redrawing the icon and colours only when the level or the Wi-Fi state changes. That relies on mDelayed and mIsWifi describing what is on the screen. At present they describe something slightly different, the last call, and the two drift apart as soon as a call draws nothing.

That happens when the fragment is not added. The code assigns mDelayed and mIsWifi first and enters the switch afterwards. Inside the switch, setNetworkIcon returns early on a detached fragment, and the colour and background lookups are each wrapped in their own isAdded test. So a detached call passes through a whole branch, touches no view there, and still leaves the new level recorded.

Take a first reading that sorts into SMOOTH on Wi-Fi while the fragment is detached. Today mDelayed goes from null to SMOOTH and mIsWifi becomes true, with no icon set. If the fragment is then attached and the next reading is SMOOTH on Wi-Fi again, the state counts as unchanged and the method returns. The label has its number but no icon and none of the level's colours, until the level or the connection changes. With the new order the detached call leaves mDelayed null, so the attached call differs from it and draws device_icon_network_wifi1, basic_delay_color_l and the matching background.

The second example is a screen that already shows SMOOTH and gets a SLOW reading while detached. Today SLOW is recorded, and a following SLOW reading on the same connection leaves the smooth icon and colour next to a slow number. Under the new lines the record stays SMOOTH, so the attached SLOW reading redraws. If the following reading is SMOOTH instead, today's code redraws what is already there, while the new code correctly sees that nothing has changed.

The smallest repair would be to move the two assignments below the switch and guard them with one more isAdded test. I don't like that, because the method would then ask the same question in yet another spot, and correctness would depend on all of those answers agreeing. One check ahead of all drawing says it plainly: either everything for the level is drawn and recorded, or nothing is. The fragment state probably only changes on the main thread, where this drawing has to run as well, so asking once should be as safe as asking repeatedly.

Once the check sits in one place, the three branches differ only in resource ids. Each picks one of two icons by mIsWifi, sets a text colour and sets a background. That is a table written out as control flow, and the natural home for it is the Delayed enum, since each constant already stands for exactly one row. I give each constant its Wi-Fi icon, its mobile data icon, its text colour and its background. The drawing code becomes a single sequence that reads from the level it was handed.

I considered keeping the switch and only pulling the shared calls into a method with several int parameters. That shortens the branches but keeps three call sites where a wrong argument could slip in, plus a default branch that does nothing. With constructor arguments, a new level cannot be declared without saying how it looks. The enum stays public with the same three names in the same order, so anything that refers to the constants keeps compiling. The new fields are private, which the enclosing class can still read.

The order of work for an attached fragment is kept: icon, then text colour, then background, with the same ids per level. I record mDelayed and mIsWifi after these calls, so that the fields mean what their comment will say. Recording before drawing but after the attachment check would give the same result in the normal case, but the later position matches the meaning better.

setNetworkIcon loses its own check, because its only remaining caller has already made it. Rather than let it reach back into the fragment, I pass it the Resources that the caller has obtained, which makes the requirement clear from the signature and needs one import. The explicit bounds stay, since setCompoundDrawables draws nothing without them. The method is private, so no other class is affected by the new signature.

SwPlayFragment holds the helper in a public field and calls setNetworkInfo with itself, the delay, the label, the background view and the line name. That call needs no change. mDelayed and mIsWifi also stay public and writable under the same names. Their meaning narrows from the last call to the last drawing, which only differs for detached calls; whether any other code reads them still has to be checked, but a reader most likely wants the level on display anyway.

One limit remains. The helper remembers a level, not the view that it was drawn into. If the fragment builds a new label after a level has been drawn and keeps the same helper, the remembered level can still match and the fresh label stays plain. That is a separate question about the lifetime of the views, so I leave it alone. Three comments do need to follow the code: the header's remark about the last call, the description of mDelayed, and the one on setNetworkIcon that promises to do nothing when detached.

A test should pin the detached case first: a call with isAdded false leaves mDelayed null and mIsWifi unchanged, and the same reading with isAdded true then sets the icon, colour and background. A second should draw SMOOTH, send SLOW while detached, and expect SLOW to be drawn on the next attached call. A third should go through every level with and without Wi-Fi and compare the resource ids, because a swapped argument in the enum is the likeliest slip here. Finally, two equal attached readings in a row should set the icon only once, so that the protection against flashing stays in force.

@@ -2,10 +2,11 @@
  * Turns a measured network delay into the latency label, icon, text colour and background of the
  * play screen. Each call rewrites the label text, then sorts the delay into one of three levels.
  * The icon and colours are redrawn only when that level or the Wi-Fi state differs from the last
- * call, which the helper keeps in mDelayed and mIsWifi.
+ * ones drawn, which the helper keeps in mDelayed and mIsWifi.
  */
 package com.baidu.bcpoem.core.device.biz.play;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,27 +19,39 @@
 public class NetworkDelayHelper {
 
     /**
-     * Null until the first setNetworkInfo call. That call can never match it, so the first call
-     * always draws the icon and colours.
+     * The level last drawn, or null while nothing has been drawn yet. Null never matches a level,
+     * so the first call with the fragment attached always draws the icon and colours.
      */
     public Delayed mDelayed;
     public boolean mIsWifi = false;
 
     public enum Delayed {
-        SMOOTH,
-        SLOW,
-        BLOCK;
+        // Each level lists its Wi-Fi icon, mobile data icon, text colour and background.
+        SMOOTH(R.drawable.device_icon_network_wifi1, R.drawable.device_icon_network_flow1,
+                R.color.basic_delay_color_l, R.drawable.device_bg_pad_line_04d1b5),
+        SLOW(R.drawable.device_icon_network_wifi2, R.drawable.device_icon_network_flow2,
+                R.color.basic_delay_color_m, R.drawable.device_bg_pad_line_f5a623),
+        BLOCK(R.drawable.device_icon_network_wifi3, R.drawable.device_icon_network_flow3,
+                R.color.device_delay_color, R.drawable.device_bg_pad_line_f98a8c);
+
+        private final int wifiIcon;
+        private final int flowIcon;
+        private final int textColor;
+        private final int background;
+
+        Delayed(int wifiIcon, int flowIcon, int textColor, int background) {
+            this.wifiIcon = wifiIcon;
+            this.flowIcon = flowIcon;
+            this.textColor = textColor;
+            this.background = background;
+        }
     }
 
     /**
-     * Does nothing once the fragment is detached, because getResources needs an attached fragment.
      * The bounds are set explicitly because setCompoundDrawables draws nothing without them.
      */
-    private void setNetworkIcon(SwPlayFragment swPlayFragment, int id, TextView tv) {
-        if (!swPlayFragment.isAdded()) {
-            return;
-        }
-        Drawable network = swPlayFragment.getResources().getDrawable(id);
+    private void setNetworkIcon(Resources resources, int id, TextView tv) {
+        Drawable network = resources.getDrawable(id);
         network.setBounds(0, 0,
                 network.getMinimumWidth(),
                 network.getMinimumHeight());
@@ -78,40 +91,16 @@
             // 网络连接状态不变，无需刷新UI，否则会闪屏
             return;
         }
+        // getResources needs an attached fragment. Nothing is recorded when nothing can be drawn,
+        // so the next call with the fragment attached still sees the difference and draws it.
+        if (!swPlayFragment.isAdded()) {
+            return;
+        }
+        Resources resources = swPlayFragment.getResources();
+        setNetworkIcon(resources, isWifi ? nDelayed.wifiIcon : nDelayed.flowIcon, networkInfo);
+        networkInfo.setTextColor(resources.getColor(nDelayed.textColor));
+        textDelayBackground.setBackground(resources.getDrawable(nDelayed.background));
         mDelayed = nDelayed;
         mIsWifi = isWifi;
-        switch (mDelayed) {
-            case SMOOTH:
-                setNetworkIcon(swPlayFragment, mIsWifi ? R.drawable.device_icon_network_wifi1 : R.drawable.device_icon_network_flow1, networkInfo);
-                // Colour and background lookups go through getResources only while the fragment is
-                // added. The icon call above checks this itself.
-                if (swPlayFragment.isAdded()) {
-                    networkInfo.setTextColor(swPlayFragment.getResources().getColor(R.color.basic_delay_color_l));
-                }
-                if (swPlayFragment.isAdded()) {
-                    textDelayBackground.setBackground(swPlayFragment.getResources().getDrawable(R.drawable.device_bg_pad_line_04d1b5));
-                }
-                break;
-            case SLOW:
-                setNetworkIcon(swPlayFragment, mIsWifi ? R.drawable.device_icon_network_wifi2 : R.drawable.device_icon_network_flow2, networkInfo);
-                if (swPlayFragment.isAdded()) {
-                    networkInfo.setTextColor(swPlayFragment.getResources().getColor(R.color.basic_delay_color_m));
-                }
-                if (swPlayFragment.isAdded()) {
-                    textDelayBackground.setBackground(swPlayFragment.getResources().getDrawable(R.drawable.device_bg_pad_line_f5a623));
-                }
-                break;
-            case BLOCK:
-                setNetworkIcon(swPlayFragment, mIsWifi ? R.drawable.device_icon_network_wifi3 : R.drawable.device_icon_network_flow3, networkInfo);
-                if (swPlayFragment.isAdded()) {
-                    networkInfo.setTextColor(swPlayFragment.getResources().getColor(R.color.device_delay_color));
-                }
-                if (swPlayFragment.isAdded()) {
-                    textDelayBackground.setBackground(swPlayFragment.getResources().getDrawable(R.drawable.device_bg_pad_line_f98a8c));
-                }
-                break;
-            default:
-                break;
-        }
     }
 }
